The tab indicator guesses a tab width of 40.dp until its first layout has been measured. A pill that starts on any tab but the first is therefore drawn in the wrong place, then corrected a moment later. If the user picked the tab, that correction even slides across the screen like a real selection. Rework the positioning so that the pill is in the right place from the first frame and a change of width never animates. Sliding on a user pick, jumping otherwise, the pill's size and the function's parameters should stay as they are.

The pill's horizontal position is the tab width times selectedItemIndex, and the width comes from tabWidth, a remembered state that starts at 40.dp. The real width only arrives through onGloballyPositioned, which runs after layout. The first composition therefore always multiplies the index by a guess. The comment beside the state admits this: index 3 briefly sits at 120.dp before correcting.

The cause is the order of the Compose phases. The offset is computed in composition, but the width it depends on is only produced by the layout that follows. The code bridges that gap with a loop: layout writes the width back, composition reads it again, and the indicator is recomposed with a better number. Any starting value in such a loop is wrong for some font, font scale or density.

The animation makes this worse. animateDpAsState receives the product of width and index as its target, so it cannot distinguish a new selection from a new measurement. When isPlayerSelectedByUser is true, the drawn offset is the animated one, and a correction of the width is shown as a slide. Nobody selected anything at that moment, yet the pill moves as if someone had.

Take a pill that starts at index 3 with isPlayerSelectedByUser true and a real width of 60.dp. At present the animation starts at 40.dp times 3, which is 120.dp. After the first layout the target becomes 180.dp, and the pill slides over the missing 60.dp. With the position worked out from the measured width, the same input is placed at 180.dp straight away and nothing slides.

With isPlayerSelectedByUser false, the same input shows a jump instead of a slide: 120.dp first, then 180.dp after recomposition. Index 0 hides the problem completely, because zero times any width is zero. That makes the fault easy to miss on a screen that opens on its first tab, and obvious on one that restores a later selection.

The fix is to separate the two quantities that the present offset mixes. The selection can be animated as a plain number of tabs, with selectedItemIndex.toFloat() as the target, and that number has nothing to do with width. The width is applied later, when the pill is placed, because by then it has already been measured in the same layout pass. No remembered width is needed, so there is no initial guess to get wrong.

I considered choosing a better starting value than 40.dp, but that only makes the error smaller for one font and one scale. Hiding the pill until the width is known would replace a misplaced frame with a missing one. Snapping the animation whenever the width changes would need extra bookkeeping to tell the two causes apart. All three keep the write-back from layout to composition, which is the actual weakness.

Modifier.offset cannot do this alone, because neither its Dp form nor its lambda form is told the width of the element it moves. A small private modifier built on layout can. It measures its content, reports exactly the measured size, and places the content at the width multiplied by the tab position, rounded to a whole pixel. It stands where the offset call stands now, before clip and background, so the gradient and the circular clip still move together with the pill.

Two properties of offset have to survive the replacement. It mirrors x in right-to-left layouts, so the new modifier uses placeRelative rather than place. It also leaves the reported size alone, so the parent still sees a box as wide as one tab, wherever the pill is drawn. Passing the incoming constraints on unchanged means that wrapContentSize, which comes first in the chain, keeps its role.

The slide itself keeps its shape. Suppose the user goes from index 1 to index 3 with 60.dp tabs. Today the offset runs linearly from 60.dp to 180.dp and is at 120.dp halfway. In the new form the position runs linearly from 1 to 3, is 2 halfway, and 2 times 60.dp is again 120.dp. The tween with LinearEasing stays, so only the unit of the animated value differs.

The choice between sliding and jumping stays on isPlayerSelectedByUser. The animation state is still kept in both cases, so a later user pick starts from the previous tab. I put the choice inside the lambda given to the modifier and leave animatedPosition as a State there instead of unwrapping it in the function body. The value is then read during placement, so an animation frame only has to place the pill again. At present the .value read in the body recomposes TabIndicator on each of those frames.

A width that changes later, for instance because the font scale changes, is handled by the same path. The placeholder is measured again and the placement uses the new width at once. If the pill is in the middle of a slide at that moment, its fractional position is simply multiplied by the new width. An index below zero still gives a negative shift, as the multiplication does today.

With the loop gone, getTabWidth, setTabWidth and updateTabWidth have no purpose. They are private, so nothing outside can depend on them. The density value goes too, because the whole calculation now happens in pixels. The comment at the top describes the remembered width and the write-back in detail, so it has to be rewritten to describe the shift during placement. The assumption that every tab is as wide as the indicator remains, and this work does not try to lift it.

A Compose UI test should stop the automatic clock, show the indicator at index 3 with isPlayerSelectedByUser true, and record its left edge on the first frame. After the clock has advanced well past the animation, the left edge should be the same, which the present code fails unless the real width happens to be 40.dp. A second case should move from index 1 to index 3 and check that the pill is between the two tabs partway through. A third should make the same move with the flag false and expect the final position immediately.

@@ -1,41 +1,34 @@
 /*
  * Draws a gradient pill behind the selected tab by sizing a box to an invisible tab label and
- * shifting it right by the measured width times the selected index. The measured width lives in
- * remembered state that starts at 40.dp. Each layout pass writes the real width back through
- * updateTabWidth, and composition reads it through getTabWidth, so a changed width recomposes the
- * indicator at the corrected offset. The offset slides when the user picked the tab and jumps
- * otherwise.
+ * shifting it right by the measured width times the selected index. The shift is applied while the
+ * box is being placed, when its width is already known, so no width is guessed or remembered. Only
+ * the index is animated: the pill slides when the user picked the tab and jumps otherwise.
  */
 package com.pelnetec.common.compose.ui.tabs
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.rensalia.models.RummyTheme
 import com.pelnetec.composelobyy.presentation.compose.A23FontFamily
@@ -46,13 +39,6 @@
     rummyTheme: com.rensalia.models.RummyTheme,
     isPlayerSelectedByUser: Boolean,
 ) {
-    // 40.dp is only used until the first layout pass reports the real width, so index 3 briefly
-    // sits at 120.dp before correcting.
-    val tabWidth = remember { mutableStateOf(40.dp) }
-    // Density is read here because onGloballyPositioned reports pixels and runs outside
-    // composition, where LocalDensity cannot be read.
-    val density = LocalDensity.current
-
     // The colours come from the theme's resources and run top to bottom across the pill.
     val intrinsicGradient =
         Brush.verticalGradient(
@@ -61,37 +47,34 @@
                 colorResource(id = rummyTheme.tabIndicatorEndColor()),
             ),
         )
-    // Offset assumes every tab is as wide as the indicator; index 2 with a 60.dp width gives
-    // 120.dp.
-    // The animation state is always kept so it tracks the previous offset between selections.
-    val animatedOffset =
-        animateDpAsState(
-            targetValue = getTabWidth(tabWidth) * selectedItemIndex,
+    // The position is counted in tabs and assumes every tab is as wide as the indicator; index 2
+    // with a 60.dp width is placed at 120.dp.
+    // The animation state is always kept so it tracks the previous position between selections.
+    val animatedPosition =
+        animateFloatAsState(
+            targetValue = selectedItemIndex.toFloat(),
             label = "",
             animationSpec = tween(easing = LinearEasing),
-        ).value
-    val indicatorOffset =
-        if (isPlayerSelectedByUser) {
-            // Animation is shown only when the user picked the tab, sliding linearly from the
-            // previous offset to the new one.
-            animatedOffset
-        } else {
-            // Without a user pick the pill jumps straight to the target, while the animation state
-            // still moves toward the same value unseen.
-            getTabWidth(tabWidth) * selectedItemIndex
-        }
-    // The offset only moves where the pill is drawn, not its measured size, so the width written
-    // back is the placeholder text plus its 26.dp of horizontal padding.
+        )
+    // The shift only moves where the pill is drawn, not its measured size, so one tab counts as the
+    // placeholder text plus its 26.dp of horizontal padding.
     Box(
         modifier =
             Modifier
                 .wrapContentSize()
-                .offset(x = indicatorOffset)
+                .shiftByOwnWidth {
+                    if (isPlayerSelectedByUser) {
+                        // Animation is shown only when the user picked the tab, sliding linearly
+                        // from the previous position to the new one.
+                        animatedPosition.value
+                    } else {
+                        // Without a user pick the pill jumps straight to the target, while the
+                        // animation state still moves toward the same value unseen.
+                        selectedItemIndex.toFloat()
+                    }
+                }
                 .clip(CircleShape)
-                .background(intrinsicGradient)
-                .onGloballyPositioned { coordinates ->
-                    updateTabWidth(tabWidth, with(density) { coordinates.size.width.toDp() })
-                },
+                .background(intrinsicGradient),
         contentAlignment = Alignment.TopStart,
     ) {
         // Invisible placeholder text that gives the indicator the size of a tab
@@ -112,26 +95,17 @@
 }
 
 /**
- * Reading the state during composition subscribes TabIndicator to later width changes.
+ * Shifts the element by [tabPosition] times its own measured width, mirrored in right-to-left
+ * layouts, without changing the size it reports. [tabPosition] is called during placement, so an
+ * animated state read there moves the element without recomposing it.
  */
-private fun getTabWidth(state: MutableState<Dp>): Dp {
-    return state.value
-}
-
-private fun setTabWidth(
-    state: MutableState<Dp>,
-    width: Dp,
-) {
-    state.value = width
-}
-
-/**
- * Writing an equal Dp value does not trigger recomposition, because mutableStateOf compares values
- * structurally by default, so repeated layout passes settle.
- */
-private fun updateTabWidth(
-    state: MutableState<Dp>,
-    width: Dp,
-) {
-    setTabWidth(state, width)
-}
+private fun Modifier.shiftByOwnWidth(tabPosition: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(
+                x = (placeable.width * tabPosition()).roundToInt(),
+                y = 0,
+            )
+        }
+    }
